When a material import quietly does less than the sheet asks for, the log gives almost no clue. Invalid rows, absent column headers, unresolved or unsuitable devices, repeated ingredients, input amounts that lose their fraction, and removed materials or recipes all pass without a word, and a mistyped state fails without saying which material it belongs to. Each case should leave a message precise enough to find the offending cell or component, including cases met while the sheet is first loaded. Blank spacer rows should stay quiet. The returned changes and the exceptions thrown must stay as they are.

The parser makes many small decisions on behalf of whoever edits the sheet, and most of them leave no trace. A row that fails `checkRowIsValid` hits a bare `continue`. A name under Made Using that leads to no engine component does the same. The import still finishes, so the person who made the typo sees a material or a device link that is simply absent and has to work backwards to the cell. I want each of these decisions to say what it did and to which material.

I treat this as diagnostics only. The same rows are accepted, the same components are created, updated and removed, and the same exceptions come out. That rules out the tempting alternative of making the import strict and failing on the first bad row, because it would turn sheets that import today into sheets that do not.

Skipped rows come first, since they lose the most. To be useful the message needs a position, so I count rows as the sheet shows them, with the header as row 1 and the first material as row 2. The counter advances at the top of the loop, before validation, so a skipped row still takes up a number and later positions stay right. The message also lists the required columns whose cells are empty, followed by the row content.

Take a first data row that has only "Iron" under Material. Assuming the validity check rejects empty required cells, which its name and the required flags suggest, the present code moves on silently. With the new code the log says that sheet row 2 is skipped, and the list of empty required cells contains Type, Category, Rarity and the other required headers, but not Material. If the validity check rejects a row for some other reason the list may be empty, which is why I print the content as well.

Blank rows need separate treatment. People use them as spacers, and a warning for each would bury the real ones. The helper therefore notes whether any known column holds text and stays quiet when none does. It also copes with rows shorter than the header and with columns that were never found, treating both as an empty cell, so it cannot fail with an index or null error on the very input it is meant to describe.

Headers are matched by exact equality, so "Made from" does not match "Made From", and a field without a match gets no entry in `columns`. Nothing says so at that point, and the trouble surfaces later, probably as a null index when a row is read. I collect every unmatched field name and log them once, beside the headers that were found, so a difference in case or spacing can be seen by comparing the two. I use error here, because optional columns are probably read by index too and their absence is just as likely to stop the load.

Both of those messages are produced while `initialize()` runs, and the constructor raises the logger level only after that call. I do not know the default level, so on the first parser built the new messages might be filtered. Raising the level before `initialize()` removes the doubt. It also means the level is already raised if loading throws, which is harmless and rather helpful.

The state lookup is different, because it does fail today. `MaterialPhase.valueOf` throws `IllegalArgumentException` when the upper-cased state is no constant, and that exception names the bad constant but neither the material nor the ingredient. With a state of "Liqiud" on an "Iron" ingredient, the present code throws about LIQIUD and leaves the reader to search the sheet. The new code first logs the state as typed, the ingredient, the material's ID and the full state list, then rethrows the same exception object.

I considered wrapping that exception in something more descriptive, or dropping only the one recipe as the unknown-ingredient case does just above. Either would change what callers get, whereas logging and rethrowing does not. The comment that says the exception is not caught here has to change along with it, since that is no longer accurate.

Just below, the ingredient amounts go into a map keyed by component ID, so a repeated ingredient silently keeps its last amount. With "2 Iron" and "3 Iron" in one row, the recipe ends up with 3 and the 2 vanishes. `Map.put` already returns the value it displaces, so a non-null result is all I need, and the warning reports that 2.0 is replaced by 3.0. Summing the two might be what the author meant, but that is a decision about recipes, not about logging, so I leave it.

Input amounts are multiplied by the scaling and cut to an int, and the comment there admits that some amounts lose their fraction. With an amount of 1.3333 and a scaling of 1, the stored amount is 1 and nobody is told. I keep the scaled value in a local and compare it with the int actually stored, so the warning fires on the real loss rather than on a guess about why the scaling fell short. An amount of 1.5 with scaling 2 gives 3.0 and 3, which are equal, so it stays quiet. `MathUtils.isEqual` has a small tolerance, which keeps harmless float noise out in ordinary cases.

For devices there are two distinct failures behind one missing component: the name may not resolve at all, or it may resolve to an ID that is absent from the component map. The fixes differ, so the warning says which one it is and repeats the whole Made Using text. There is also a third quiet case, a device that exists but whose model is not a `BaseRecipeDevice`. It counts as affected and yet never receives the recipe, so it gets its own warning. The control flow around both stays as it is.

Removals deserve a line each, because they are the most destructive outcome and often the first visible symptom of an earlier problem. A renamed material or a skipped row can end as a removal, and having both messages in one log ties them together. For recipes I word it as no row yielding the recipe rather than no row existing, since a row may be present while its recipe could not be built. These are warnings: the import continues, but someone should look.

The tests build a `MaterialDataParser` through `allocateInstance`, which runs neither the constructor nor the field initialisers. A new instance field, for example a list of collected problems, would be null there, so I keep everything in locals and a static helper and leave the signature of `processMaterials` alone. Worth pinning down are that a row with some content but empty required cells is skipped without an exception, that a short or blank row is too, that an unknown state still surfaces as `IllegalArgumentException`, and that an amount of 1.3333 at scaling 1 is still stored as 1. Checking the message text itself would need a way to capture the logger, which I would not add for this.

@@ -75,10 +75,11 @@
      */
     private MaterialDataParser(Map<ComponentID, Component> existingComponents) throws IOException, GeneralSecurityException {
         super(existingComponents);
+        // Raised before the sheet is read, because initialize already logs missing columns and
+        // skipped rows.
+        LOGGER.set(Logger.LEVEL_DEBUG);
+
         initialize();
-
-        LOGGER.set(Logger.LEVEL_DEBUG);
-
     }
 
     /**
@@ -316,13 +317,22 @@
                             // 3 sets the flag, while 2.0 against 2 does not.
                             hasDecimals |= !MathUtils.isEqual(amount, MathUtils.round(amount));
                             // State names must match a MaterialPhase constant after upper-casing;
-                            // otherwise valueOf throws IllegalArgumentException, which is not
-                            // caught here.
-                            MaterialPhase materialPhase = MaterialPhase.valueOf(state.toUpperCase());
+                            // otherwise valueOf throws IllegalArgumentException, which is logged
+                            // with the material it belongs to and then passed on.
+                            MaterialPhase materialPhase;
+                            try {
+                                materialPhase = MaterialPhase.valueOf(state.toUpperCase());
+                            } catch (IllegalArgumentException e) {
+                                LOGGER.error("Unknown state '" + state + "' of " + element + " in recipe for " + materialID.toString() + ". All recipe states are - " + materialState);
+                                throw e;
+                            }
 
                             // Both maps are keyed by component ID, so an ingredient listed twice
                             // keeps only its last amount and state.
-                            recipeComponents.put(componentID, amount);
+                            Float replacedAmount = recipeComponents.put(componentID, amount);
+                            if (replacedAmount != null) {
+                                LOGGER.warn("Recipe for " + materialID.toString() + " lists " + element + " more than once, amount " + replacedAmount + " is replaced by " + amount + ". All recipe parts are - " + madeFrom);
+                            }
                             recipeStates.put(componentID, materialPhase);
                         }
 
@@ -425,8 +435,13 @@
 
                                 // Scaled input amounts are truncated to int; for example, 1.5 with
                                 // scaling 2 gives 3. An amount that no j up to 10 could make whole
-                                // loses its fraction here.
-                                int componentAmount = (int) (v.getValue() * scaling);
+                                // loses its fraction here, which is logged because the recipe is
+                                // still stored with the smaller amount.
+                                float scaledAmount = v.getValue() * scaling;
+                                int componentAmount = (int) scaledAmount;
+                                if (!MathUtils.isEqual(scaledAmount, componentAmount)) {
+                                    LOGGER.warn("Recipe for " + materialID.toString() + " needs " + scaledAmount + " of " + v.getKey() + " for an output of " + scaling + ", but " + componentAmount + " is stored. All recipe parts are - " + madeFrom);
+                                }
                                 materialChange.set(recipeComponent, v.getKey());
                                 amountChange.set(recipeComponent, componentAmount);
 
@@ -468,6 +483,10 @@
                                 ComponentID buildingID = resourcesNameIDMap.get(s);
                                 EngineComponent engineComponent = (EngineComponent) existingComponents.get(buildingID);
                                 if (engineComponent == null) {
+                                    String reason = buildingID == null
+                                            ? "there is no device with that name"
+                                            : "its component " + buildingID + " does not exist";
+                                    LOGGER.warn("Will not link recipe for " + materialID.toString() + " to device " + s + " because " + reason + ". All devices are - " + madeUsing);
                                     continue;
                                 }
                                 affectedBuildings.add(buildingID);
@@ -475,6 +494,9 @@
                                 // BaseRecipeDevice models hold recipes, so other devices are
                                 // counted as affected but left unchanged.
                                 NetworkItemModel networkItemModel = (NetworkItemModel) engineComponent.modelComponent;
+                                if (!(networkItemModel instanceof BaseRecipeDevice)) {
+                                    LOGGER.warn("Will not link recipe for " + materialID.toString() + " to device " + s + " because that device does not hold recipes");
+                                }
                                 if (networkItemModel instanceof BaseRecipeDevice) {
                                     BaseRecipeDevice baseRecipeDevice = (BaseRecipeDevice) networkItemModel;
                                     if (!baseRecipeDevice.getRecipes().contains(existingRecipe.getComponentID(), false)) {
@@ -525,11 +547,13 @@
             // Whatever no row claimed is reported as removed and dropped from the component map,
             // so the map matches the returned data.
             for (MaterialModel materialModel : materialsToDelete) {
+                LOGGER.warn("Removing material " + materialModel.getComponentID() + " because no row of the sheet claims it");
                 data.addRemove(materialModel);
                 existingComponents.remove(materialModel.getComponentID());
             }
 
             for (MaterialRecipe recipe : recipesToDelete) {
+                LOGGER.warn("Removing recipe " + recipe.getComponentID() + " because no row of the sheet yields it");
                 recipeData.addRemove(recipe);
                 existingComponents.remove(recipe.getComponentID());
             }
@@ -575,7 +599,9 @@
         List<Object> headers = gatheredData.get(0);
 
         // Each field takes the first column whose header matches its name exactly, so letter case
-        // and spacing count. A field whose header is missing gets no entry in columns.
+        // and spacing count. A field whose header is missing gets no entry in columns and is
+        // named in the log.
+        List<String> missingHeaders = new ArrayList<>();
         for (MaterialField headerName : MaterialField.values()) {
             for (int i = 0; i < headers.size(); i++) {
                 String header = (String) headers.get(i);
@@ -584,6 +610,13 @@
                     break;
                 }
             }
+            if (!columns.containsKey(headerName)) {
+                missingHeaders.add(headerName.fieldName());
+            }
+        }
+
+        if (!missingHeaders.isEmpty()) {
+            LOGGER.error("Material sheet has no column for " + missingHeaders + ". All headers are - " + headers);
         }
 
         // Drop the header row
@@ -593,11 +626,39 @@
     }
 
 
+    /**
+     * Logs a row that is left out of the import, naming its empty required cells. A row with no
+     * text in any known column is taken for a spacer and is not logged.
+     */
+    private static void logSkippedRow(List<Object> materialRow, Map<MaterialField, Integer> columns, int sheetRow) {
+        List<String> emptyRequiredCells = new ArrayList<>();
+        boolean hasContent = false;
+
+        for (MaterialField materialField : MaterialField.values()) {
+            Integer column = columns.get(materialField);
+            // Rows can be shorter than the header row when their last cells are empty.
+            Object cell = column == null || column >= materialRow.size() ? null : materialRow.get(column);
+            if (cell != null && !cell.toString().trim().isEmpty()) {
+                hasContent = true;
+            } else if (materialField.required()) {
+                emptyRequiredCells.add(materialField.fieldName());
+            }
+        }
+
+        if (hasContent) {
+            LOGGER.warn("Skipping sheet row " + sheetRow + " because it is not valid. Empty required cells are - " + emptyRequiredCells + ". Row content is - " + materialRow);
+        }
+    }
+
     private void processMaterials(List<List<Object>> materials, Map<MaterialField, Integer> columns) {
+        // Counted as in the sheet: the header is row 1, so the first material is on row 2.
+        int sheetRow = 1;
         for (List<Object> materialRow : materials) {
+            sheetRow++;
             // Rows that fail checkRowIsValid against the field list are skipped entirely and get
             // no name-map entry.
             if (!checkRowIsValid(materialRow, columns, MaterialField.values())) {
+                logSkippedRow(materialRow, columns, sheetRow);
                 continue;
             }
             // The ID comes from the In Game Name cell, and the same cell gives inGameName. A cell
